Every scheduled send in the gateway API (text, group text, voice and group voice) carries its time in the shtime parameter. Retrofit drops null query values, so a scheduled send with a missing time goes out as a plain immediate send, and a blank time is sent as an empty shtime. Nothing stops either case before the request is built. I want a way to issue each scheduled send that refuses a missing or blank time up front, with a clear error, and leaves the existing methods and their wire format exactly as they are.

All four scheduled-send methods in ApiInterface (schedulesendsms, sendscheduledgroupsms, scheduleVoiceSmsNormal and scheduleVoiceSmsGroup) are plain abstract Retrofit declarations. Each one shares its path with a non-scheduled sibling and differs from it only by a String bound to @Query("shtime"). The comment on sendsms already says the important part: Retrofit leaves out query parameters whose value is null. For the schedule variants that rule is a trap. Calling schedulesendsms with a null time builds a request on pushsms.php whose query holds username, api_password, sender, to, message and priority and no shtime. That is exactly the request sendsms builds, so the gateway has no way to tell it was meant to be deferred. The message goes out immediately.

A blank time fails differently but is just as bad. The empty string is not null, so Retrofit keeps the parameter and the query carries an empty shtime value. What the gateway does with that is probably undefined. It might send now or it might reject the request, and either way the mistake only shows up after the request has left the device.

Take a concrete case. Today, schedulesendsms(user, key, "SID", "9800000000", "hi", null, 1) produces the same URL as sendsms(user, key, "SID", "9800000000", "hi", 1), and the SMS is delivered at once. With "  " as the time, the URL gains shtime with two encoded spaces. With a real time such as "2024-05-01 10:30", the string is passed through as given. That last case works and must keep working byte for byte.

The obvious fix, validating inside the existing methods, is not possible because they are abstract and Retrofit's proxy implements them. The second idea the file suggests is turning them into default methods that check the argument and delegate to a renamed abstract method. I am avoiding that for two reasons. Retrofit on Android only handles default methods on newer API levels and throws on older ones, so it would trade one failure for another. It would also change behaviour for every current caller, including the presenter that calls scheduleVoiceSmsNormal and scheduleVoiceSmsGroup directly.

So I am adding static methods on the interface. The Retrofit proxy never sees a call to a static interface method, because such calls are bound at compile time. Recent Retrofit versions also skip static methods during eager validation, though I still have to check which version the build uses in case validateEagerly is switched on. Static interface methods need Java 8 language level. Retrofit 2 probably already requires that, and D8 desugars them for older devices.

The shape is one shared checker, requireScheduleTime, plus one checked wrapper next to each scheduled declaration. Each wrapper takes the ApiInterface instance first, then the same parameters in the same order as the raw method, and returns the same Call<String>. A caller can switch by adding the instance as the first argument and changing the name, with no change to how it enqueues. Before Java 9 an interface cannot hold private static methods, so the checker is public as well. I am fine with that, since a presenter may want to check a time field before it even builds the parameters.

The checker throws IllegalArgumentException for null and for a string that is empty after trim, with a different message for each case. Otherwise it returns the original string, not a trimmed copy. The comment on schedulesendsms promises the time goes out exactly as supplied, and trimming would quietly change what reaches the gateway for inputs that work today. I am not checking the time format at all. Nothing in this interface says what format the gateway expects, so any format check would be a guess that could reject valid times.

The wrappers evaluate requireScheduleTime(time) as an argument to the raw call. Java evaluates arguments before the invocation, so a bad time throws before the proxy is touched and no Call object is ever created. That matters: a caller cannot end up holding a Call that would send immediately. With the earlier example, schedulesendsmsChecked(api, user, key, "SID", "9800000000", "hi", null, 1) throws "Schedule time is required for a scheduled send", and the blank variant throws "Schedule time must not be blank". With "2024-05-01 10:30" it returns whatever api.schedulesendsms returns for those arguments, so the URL is unchanged.

Throwing, rather than returning null or a failed Call, fits how the presenters work. They build a Call and immediately enqueue it, so a null would crash later and further from the cause. A synthetic failed Call would need a Call implementation that this interface has no business owning. An unchecked exception at the point of the mistake is the clearest option, and callers can catch it around the one line that builds the call if they want to show a message.

The existing comments need adjusting so they stay true. The file header gets a sentence explaining that a null shtime collapses into an immediate send and that checked static forms exist for every scheduled variant. Each raw scheduled method's comment gets a pointer to its checked form and a note that it passes the time through unvalidated. That keeps the sentence "exactly as the caller supplies it" accurate while making the hazard visible at the declaration.

Other parts of the file stay as they are. No @Query name, path, HTTP method, return type or parameter order changes. Every present call (scheduleVoiceSmsNormal(username, api_password, voice_id, phone, scheduletime) and the rest) compiles and behaves as before. The non-scheduled methods are untouched, because a missing value there does not change the meaning of the request the way a missing shtime does.

I considered also guarding other inputs, such as an empty recipient or group name, but those are not specific to scheduling. The gateway probably reports them itself, whereas a missing shtime is silently accepted as a different, valid request. Reversed from_date and to_date on the tracking fetches are similar: the worst case is an empty report, not an action the user did not ask for. Keeping this change to the schedule time keeps it to the one input whose absence changes what the gateway does.

A test should cover each of the four wrappers with null, with "", and with whitespace only, and expect IllegalArgumentException without the underlying method being invoked. A mock ApiInterface or a MockWebServer that records no request would show that. A second test should pass a normal time with surrounding characters kept, for example " 2024-05-01 10:30", through a real Retrofit instance against MockWebServer and assert that the shtime query value arrives identical to the input. It should also assert that the other parameters match what the raw method sends, which pins the no-trim, no-reorder guarantee.

Finally, the wrappers are written in the same style as the file: four-space indentation, javadoc comments over each wrapper, parameters aligned under the opening parenthesis, and the original parameter names such as api_pass, senderID, groupname, gr_name and date. That way they read as part of the same interface rather than as a bolted-on utility.

@@ -4,7 +4,9 @@
  * template and forgot-password POSTs need the Gson client from getClientJson, and getAPIIpAddress
  * needs getClientJSONIP. Most gateway calls carry the account name and API password as the
  * username and api_password parameters. Send and schedule variants share one path and differ only
- * by the extra shtime parameter.
+ * by the extra shtime parameter. Because Retrofit drops null query values, a scheduled send whose
+ * time is null reaches the gateway as a plain immediate send; each scheduled variant therefore has
+ * a static checked form that rejects a null or blank time before any Call is created.
  */
 package com.cyroria.alertbox.Network;
 
@@ -65,7 +67,8 @@
 
     /**
      * Same path and parameters as sendsms plus shtime, which carries the schedule time string
-     * exactly as the caller supplies it.
+     * exactly as the caller supplies it. The time is not validated here: a null time is dropped and
+     * the message goes out at once. Use schedulesendsmsChecked to refuse a missing time.
      */
     @GET("pushsms.php?")
     Call<String> schedulesendsms(@Query("username") String username, @Query("api_password") String api_pass,
@@ -74,6 +77,32 @@
                                  @Query("priority") int priority);
 
     /**
+     * Returns the schedule time unchanged, or throws IllegalArgumentException when it is null or
+     * blank. A null shtime would be dropped by Retrofit and turn a scheduled send into an immediate
+     * one, and a blank one would go out as an empty or whitespace-only shtime value.
+     */
+    static String requireScheduleTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Schedule time is required for a scheduled send");
+        }
+        if (time.trim().isEmpty()) {
+            throw new IllegalArgumentException("Schedule time must not be blank");
+        }
+        return time;
+    }
+
+    /**
+     * Checked form of schedulesendsms: rejects a null or blank time before any Call is built, so a
+     * missing time can never fall through to an immediate send. A valid time is passed on as given.
+     */
+    static Call<String> schedulesendsmsChecked(ApiInterface api, String username, String api_pass,
+                                               String senderID, String to, String message,
+                                               String time, int priority) {
+        return api.schedulesendsms(username, api_pass, senderID, to, message,
+                requireScheduleTime(time), priority);
+    }
+
+    /**
      * The date range goes out as two long values, in whatever unit the caller passes.
      */
     @GET("aios/fetchtrack.php?")
@@ -97,13 +126,25 @@
                               @Query("message") String message, @Query("sender") String senderid);
 
     /**
-     * Group counterpart of schedulesendsms: groupsmsapi.php again, with shtime added.
+     * Group counterpart of schedulesendsms: groupsmsapi.php again, with shtime added. The time is
+     * not validated here; use sendscheduledgroupsmsChecked to refuse a missing or blank time.
      */
     @GET("aios/groupsmsapi.php?")
     Call<String> sendscheduledgroupsms(@Query("username") String username, @Query("api_password") String api_pass,
                                        @Query("gr_name") String groupname, @Query("priority") int priority,
                                        @Query("message") String message, @Query("sender") String sender, @Query("shtime") String time);
 
+    /**
+     * Checked form of sendscheduledgroupsms: throws IllegalArgumentException for a null or blank
+     * time instead of letting the group send go out immediately.
+     */
+    static Call<String> sendscheduledgroupsmsChecked(ApiInterface api, String username, String api_pass,
+                                                     String groupname, int priority,
+                                                     String message, String sender, String time) {
+        return api.sendscheduledgroupsms(username, api_pass, groupname, priority, message, sender,
+                requireScheduleTime(time));
+    }
+
     @GET("aios/text_voice.php?")
     Call<String> textToVoiceEnglish(@Query("username") String username, @Query("api_password") String api_pass,
                                     @Query("msgtype") int msgtype, @Query("english") String textmessage,
@@ -138,19 +179,39 @@
                                    @Query("gr_name") String gr_name, @Query("voice_id") String voice_id);
 
     /**
-     * Shares voice_upload.php with sendVoiceSMS, adding shtime for a scheduled send.
+     * Shares voice_upload.php with sendVoiceSMS, adding shtime for a scheduled send. The time is
+     * not validated here; use scheduleVoiceSmsNormalChecked to refuse a missing or blank time.
      */
     @GET("voice/voice_upload.php?")
     Call<String> scheduleVoiceSmsNormal(@Query("username") String username, @Query("api_password") String api_pass,
                                         @Query("voice_id") String voice_id, @Query("to") String to, @Query("shtime") String date);
 
     /**
-     * Scheduled form of sendGroupVoiceSMS on the same group voice path.
+     * Checked form of scheduleVoiceSmsNormal: throws IllegalArgumentException for a null or blank
+     * time instead of letting the voice message go out immediately.
+     */
+    static Call<String> scheduleVoiceSmsNormalChecked(ApiInterface api, String username, String api_pass,
+                                                      String voice_id, String to, String date) {
+        return api.scheduleVoiceSmsNormal(username, api_pass, voice_id, to, requireScheduleTime(date));
+    }
+
+    /**
+     * Scheduled form of sendGroupVoiceSMS on the same group voice path. The time is not validated
+     * here; use scheduleVoiceSmsGroupChecked to refuse a missing or blank time.
      */
     @GET("aios/groupvoiceapi.php?")
     Call<String> scheduleVoiceSmsGroup(@Query("username") String username, @Query("api_password") String api_pass,
                                        @Query("gr_name") String gr_name, @Query("voice_id") String voice_id,
                                        @Query("shtime") String date);
+
+    /**
+     * Checked form of scheduleVoiceSmsGroup: throws IllegalArgumentException for a null or blank
+     * time instead of letting the group voice send go out immediately.
+     */
+    static Call<String> scheduleVoiceSmsGroupChecked(ApiInterface api, String username, String api_pass,
+                                                     String gr_name, String voice_id, String date) {
+        return api.scheduleVoiceSmsGroup(username, api_pass, gr_name, voice_id, requireScheduleTime(date));
+    }
 
     @GET("aios/profile_l.php?")
     Call<String> showProfile(@Query("username") String username, @Query("api_password") String api_pass);
